The combat enchantment tests pin the nocturnal bonus at only a few hand-picked moments. They check one night tick, one day tick and the 11999/12000 edge. The nether and the end are each checked at a single time. The tests never check when night ends, and a wrong day-index or upper bound would pass. Levels above 3 and weapons without the enchantment are not checked for the nocturnal bonus. Nothing shows that each enchantment ignores the other's event. The attack-without-attacker test also ignores particles. The coverage should be widened so these regressions fail.

Both enchantments are driven by posting Forge events through Game, and the helpers already isolate the measurement. nocturnalBonus arms a player, spawns a zombie at full health 20, posts a LivingAttackEvent with an amount of 4 that must not itself be applied, and reports how much health the zombie lost. trickOrTreat uses a fresh ServerLevel per kill and reports "coal", "candy" or "nothing" after checking the drop and its particles. The helpers are sound. What falls short is where the tests sample.

For the day cycle the tests touch exactly four overworld moments: 85000 (13000 into the fourth day), 18000, 35999 (11999 into the second day) and 12000. That pins the start of night but nothing about its end. An implementation that treats everything at or above 12000 as night without taking the time modulo 24000 would not pass 35999. It would fail there, in fact, because 35999 is above 12000, so that one is covered. But an implementation that ends night early, for example at 23000, or that wraps wrongly at 24000, passes every current case. I want a sweep over several times of day, among them 0, 1, 11999, 12000, 12001, 18000, 23000 and 23999. Each should be checked on days 0, 1, 5 and 40, so the day index is shown not to matter and the last tick before 24000 is pinned as night.

The expectation in that sweep follows the rule the existing comments already state: 11999 is the last day tick and 12000 the first night tick. I read time of day as the part below 24000, and the existing 35999 case shows the clock is read modulo a day. So the expected bonus is 1.5 * 2 + 6 = 9 for level 2 on a durability-250 tool whenever the time of day is at least 12000, and 0 otherwise. For day 5 at 23999 the level time is 143999. Under the present tests that moment is never tried. Under the new sweep it must give 9, and the neighbouring day-5 value at 0, which is 120000, must give 0.

The nether and the end are each sampled once, at day time 1000. The nether case shows that the bonus applies by day there. It does not show that the bonus is independent of the clock, and an implementation that used "night or nether at day time below 12000" would be odd but pass. I want the nether checked at 0, 6000, 11999, 12000, 18000, 23999 and a later-day 48500, all expecting 1.5 * 3 + 7 = 11.5 for level 3 on durability 1561. That also exercises a base tier, 7, that the nether case has not used yet. For the end, the existing test name only promises nothing "by day". So I only check day times there: 0, 1, 6000, 11999 and 48500, which is 500 into the third day. I deliberately leave the end at night alone, because nothing in the current lines says what it should give.

Level scaling is only tried with a nonzero bonus at levels 1 and 2, on different tools and times, so the slope of 1.5 per level is inferred from two levels. A dedicated test at night in the overworld and in the nether, walking levels 1 to 5 on durability 2031 (base 8), pins the linear formula. Level 4, for example, must give 1.5 * 4 + 8 = 14 in both places. The same test should show that a stack without the enchantment gives 0 even at night and in the nether. That check matters because the durability base is 8 on such a tool, and a bug that added the base whenever the holder swings at night would give 8 instead of 0. The trick-or-treat tests already use enchantment level 0 through Game.stack as "weapon without it". I reuse that convention rather than building a bare tool stack by another route.

The two enchantments listen to different events, attack for nocturnal and death for trick-or-treat. Nothing currently shows that each ignores the other's event. A trick-or-treat weapon posted in an attack at night should leave a fresh zombie at exactly 20 health, with no drop and no particle. A nocturnal weapon used for 200 kills should produce no drop and no particle at all. With the lowest trick-or-treat rate the existing test expects, 0.30, a cross-wired handler would slip through 200 kills by chance with odds of 0.7 to the power 200, far too small to matter. I run both halves in one level from Game.level(). The anAttackWithout test already relies on that level starting free of drops, so its drop and particle lists start empty.

I considered extending the trickOrTreat helper with a position parameter or a dimension argument. The position is already asserted exactly at 4.5, 64, -7.25, and nothing suggests the drop could follow anything other than the mob. Adding that would be churn rather than coverage. I also considered posting two attack events against one zombie to show the bonus applies per hit. The m_6469_ path in the stacking test probably goes through invulnerability frames, though, and a second hit would test vanilla behaviour rather than the enchantment. So I leave that out.

The last existing test checks that an attack and a death with DamageSource.f_19318_ leave health at 20 and produce no drop. It does not check particles, even though trickOrTreat treats particles without a drop as a failure. A handler that sent particles before looking for an attacker would pass today. I add an assertion that level.getSentParticles() stays empty and adjust the comment that says only "no drop appears", so it stays true.

The new tests call nocturnalBonus many times on the same level, each time with a new player and a new zombie. That matches how nocturnalIsIdle... already loops over its durability map on one level, so the zombies at 1, 64, 0 stacking up is evidently harmless. Each call measures its own fresh target against 20. Before creating ServerLevel instances directly, I call Game.level() first, as the existing tests do. That setup call probably prepares shared state that a bare ServerLevel relies on.

The numbers I feed setDayTime stay within int range: the largest is 24000 * 40 + 23999 = 983999. They are int expressions like the existing calls, so whichever parameter type setDayTime takes accepts them as the current calls do. The assertions with messages rely on assertEquals(float, float, String), with an int 0 widening as it already does in the message-less zero checks.

The class comment lists what the file covers. It should also mention the day-cycle sweep and the check that each enchantment ignores the other's event, so a reader of the header knows these tests exist.

Every existing assertion stays as it is, and nothing is loosened or dropped. The helpers keep their signatures. The new cases only tighten what a change to the nocturnal time rule, the level slope, the no-enchantment path or the event wiring can get away with.

What the new tests pin down, then, is the full day window of the nocturnal bonus, 12000 to 23999 of each day on any day. They pin the nether's clock-independence and the end's quiet days. They pin the 1.5-per-level slope from 1 to 5 and the zero for an unenchanted weapon. They show the two enchantments do not answer each other's events, and that an attack or death with no attacker sends no particles.

@@ -4,6 +4,8 @@
  * particles. Each test builds its world with Game.level() or a fresh ServerLevel and arms a player
  * with a stack from Game.stack. It then compares numbers against expected formulas: a nocturnal
  * bonus of 1.5 per level plus a durability-based base, and trick-or-treat drop rates per level.
+ * The nocturnal bonus is also swept over the whole day cycle on several days. A last check shows
+ * that each enchantment stays silent on the event that belongs to the other.
  */
 package net.mcreator.additionalenchanting;
 
@@ -78,6 +80,26 @@
 	}
 
 	@Test
+	void nocturnalHoldsAtEveryTimeOfDayInTheNetherAndStaysIdleThroughTheDayInTheEnd() {
+		Game.level();
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		// The nether has no night of its own, so the bonus must not follow the clock there: level 3
+		// on durability 1561 gives 1.5 * 3 + 7 = 11.5 at every time. In the end only the day half
+		// is checked, and 0 up to 11999 of any day must give nothing.
+		int[] netherTimes = { 0, 6000, 11999, 12000, 18000, 23999, 24000 * 2 + 500 };
+		for (int time : netherTimes) {
+			nether.setDayTime(time);
+			assertEquals(1.5f * 3 + 7, nocturnalBonus(nether, 1561, 3), "nether time " + time);
+		}
+		int[] endTimes = { 0, 1, 6000, 11999, 24000 * 2 + 500 };
+		for (int time : endTimes) {
+			end.setDayTime(time);
+			assertEquals(0, nocturnalBonus(end, 1561, 3), "end time " + time);
+		}
+	}
+
+	@Test
 	void theNocturnalBonusAddsToTheDamageOfTheHitItComesWith() {
 		ServerLevel level = Game.level();
 		level.setDayTime(18000);
@@ -101,6 +123,40 @@
 		// level 1 there adds only 1.5.
 		Map<Integer, Float> baseByDurability = Map.of(59, 4f, 32, 4f, 131, 5f, 250, 6f, 1561, 7f, 2031, 8f, 100, 0f);
 		baseByDurability.forEach((durability, base) -> assertEquals(1.5f + base, nocturnalBonus(level, durability, 1), "durability " + durability));
+	}
+
+	@Test
+	void nocturnalFollowsTheDayCycleOnEveryDayUpToTheLastTickOfTheNight() {
+		ServerLevel level = Game.level();
+		// Only the time into the current day counts: 12000 up to 23999 is night and gives
+		// 1.5 * 2 + 6 = 9, while 0 up to 11999 is day and gives 0. Repeating the times on later
+		// days shows that the number of days passed plays no part.
+		int[] timesOfDay = { 0, 1, 6000, 11999, 12000, 12001, 18000, 23000, 23999 };
+		int[] days = { 0, 1, 5, 40 };
+		for (int day : days) {
+			for (int timeOfDay : timesOfDay) {
+				level.setDayTime(24000 * day + timeOfDay);
+				float expected = timeOfDay >= 12000 ? 1.5f * 2 + 6 : 0;
+				assertEquals(expected, nocturnalBonus(level, 250, 2), "day " + day + ", time " + timeOfDay);
+			}
+		}
+	}
+
+	@Test
+	void nocturnalAddsOneAndAHalfPerLevelOnTopOfTheBaseAndNothingWithoutTheEnchantment() {
+		ServerLevel level = Game.level();
+		level.setDayTime(18000);
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		nether.setDayTime(1000);
+		// Durability 2031 has base 8, so level 4 gives 1.5 * 4 + 8 = 14 in both places.
+		for (int nocturnal = 1; nocturnal <= 5; nocturnal++) {
+			assertEquals(1.5f * nocturnal + 8, nocturnalBonus(level, 2031, nocturnal), "overworld level " + nocturnal);
+			assertEquals(1.5f * nocturnal + 8, nocturnalBonus(nether, 2031, nocturnal), "nether level " + nocturnal);
+		}
+		// Without the enchantment the base of 8 must not be added on its own, at night or in the
+		// nether.
+		assertEquals(0, nocturnalBonus(level, 2031, 0));
+		assertEquals(0, nocturnalBonus(nether, 2031, 0));
 	}
 
 	/**
@@ -167,15 +223,38 @@
 	}
 
 	@Test
+	void eachEnchantmentStaysSilentOnTheEventOfTheOther() {
+		ServerLevel level = Game.level();
+		level.setDayTime(18000);
+		// A trick-or-treat weapon swung at night adds no damage and drops or sends nothing.
+		Player trickster = armed(level, Game.stack(Game.tool(250), 1, AdditionalEnchantingModEnchantments.TRICK_OR_TREAT.get(), 3));
+		Zombie hit = Game.add(level, new Zombie(level), 1, 64, 0);
+		Game.post(new LivingAttackEvent(hit, new DamageSource("player", trickster), 4));
+		assertEquals(20, hit.m_21223_());
+		assertTrue(Game.drops(level).isEmpty());
+		assertTrue(level.getSentParticles().isEmpty());
+		// A nocturnal weapon never drops on a kill. Even at the lowest trick-or-treat rate of 0.30,
+		// 200 clean kills by luck have odds of 0.7^200.
+		Player nightHunter = armed(level, Game.stack(Game.tool(250), 1, AdditionalEnchantingModEnchantments.NOCTURNAL.get(), 3));
+		for (int i = 0; i < 200; i++) {
+			Zombie killed = Game.add(level, new Zombie(level), 1, 64, 0);
+			Game.post(new LivingDeathEvent(killed, new DamageSource("player", nightHunter)));
+		}
+		assertTrue(Game.drops(level).isEmpty());
+		assertTrue(level.getSentParticles().isEmpty());
+	}
+
+	@Test
 	void anAttackWithoutAnAttackerOrByANonLivingSourceAddsNothing() {
 		ServerLevel level = Game.level();
 		level.setDayTime(18000);
 		LivingEntity target = Game.add(level, new Zombie(level), 0, 64, 0);
 		// f_19318_ carries no attacking entity, so neither event has a weapon to read; health
-		// stays at 20 and no drop appears.
+		// stays at 20 and no drop or particle appears.
 		Game.post(new LivingAttackEvent(target, DamageSource.f_19318_, 4));
 		Game.post(new LivingDeathEvent(target, DamageSource.f_19318_));
 		assertEquals(20, target.m_21223_());
 		assertTrue(Game.drops(level).isEmpty());
+		assertTrue(level.getSentParticles().isEmpty());
 	}
 }
